The reading-history list handles create_time badly. If a record's create_time is empty or has fewer than three dash-separated parts, building that row throws and the whole list fails. A date sent without zero padding, such as 2024-3-7, is shown as it stands and never matches today's date, so the newest row loses its "today" marker. The today comparison also depends on the device language, because the current date is formatted in the default locale.

Rows should always show a zero-padded yyyy-MM-dd date. A value that cannot be read as a date should be shown as it is rather than breaking the list. The today marker should work in every device language.

All date handling in the adapter goes through dateToString. It splits create_time on a space, then splits the first piece on '-' and joins pieces 0, 1 and 2 back together with dashes. Its own comment says the input must have at least three such pieces, but nothing enforces that. getData fills create_time with optString, which returns an empty string when the field is missing. For such a record, "".split(" ") gives a single empty piece, and splitting that on '-' also gives a one-element array. Reading m[1] then throws ArrayIndexOutOfBoundsException from inside getView, so one bad record breaks the whole list.

The second problem is the "today" check. getView formats the current time with new SimpleDateFormat("yyyy-MM-dd") and compares the result with dateToString's output using str.equals. The formatter always pads month and day to two digits. dateToString copies the pieces exactly as they arrive. If the server sends 2024-3-7 08:15:00, dateToString returns "2024-3-7". On that day the formatter returns "2024-03-07", so the strings never match and the first row never gets "( 今天 )", even though it is from today.

The third problem is that the formatter is built without a locale. In some device languages the default locale probably formats digits in a non-ASCII script. The right-hand side of the comparison always comes from the server in ASCII digits, so in those languages the today marker can never appear.

I want dateToString to actually read the date instead of just re-joining text. It should keep the part before the first space, take the first three dash pieces, parse each one as an integer, and rebuild the date with String.format(Locale.US, "%04d-%02d-%02d", ...). If there are fewer than three pieces, if a piece is not a number, or if month or day is out of range, it should return the trimmed input unchanged. That way a malformed value shows up as raw text and does not crash anything. Trimming first also means a stray leading space no longer leaves an empty first piece.

I considered parsing with a SimpleDateFormat on the server pattern instead. That would tie the adapter to the exact time part, and a value with only a date or with a different time layout would then fail where it works today. Reading only the day part keeps the current behaviour of ignoring everything after the space, which is all the adapter needs. It also keeps the displayed text unchanged for values that are already well formed.

In getView, the day should be computed once and stored in a local variable. The shown text and the today check then use the same value, and the method no longer calls dateToString twice for the first row. The current-date formatting moves into a small private helper that builds the formatter with Locale.US and compares the result with the day. That gives ASCII, zero-padded digits on both sides regardless of device language. The helper needs java.util.Locale, and so does String.format in dateToString, so that import has to be added. SimpleDateFormat and Date are still used inside the helper.

The position logic stays as it is. The today marker is still only considered for position 0, and the base-reading marker is still applied afterwards for the last row, so in a one-row list "( 底数 )" still wins. The comment on the today check should now say that both sides are zero-padded. The class header should mention how dates are shown and that unreadable ones are shown raw.

Here are two examples. With create_time "2024-3-7 08:15:00" at position 0 of a two-row list, on 7 March 2024, the current code shows "2024-3-7" and no marker. The new code shows "2024-03-07" and "( 今天 )". With create_time "" at any position, the current code throws and the list cannot be drawn. The new code shows an empty date cell and a normal reading, and the other rows render as usual. A value like "2024-03" also falls back to showing "2024-03" as it is.

The only change a caller would notice is the displayed date for unpadded input, which becomes padded. The list contents are untouched. The map entries still hold the raw create_time and electric_reading strings, so getItem and the shared static list return exactly what they do today. The constructor signature used by the fragment does not change.

There are a few edge cases to think through. "2024--03-05" splits into "2024", "", "03", "05". The empty second piece fails to parse, so the raw text is shown. A year is not range-checked beyond being a number, so any parseable value is padded to at least four digits. A day of 31 in a 30-day month still passes the range check. That only affects display and the today comparison, and a real today can never be 31 April, so no false marker can result. optString never yields null here, so dateToString does not need to handle null.

A test should pin these down. An unpadded date should be normalised. A full timestamp should come back as the bare padded day. The empty string and a two-piece value should come back unchanged. A non-numeric piece should come back unchanged. For the today marker, a row dated with today's unpadded date at position 0 of a longer list should get "( 今天 )". A single-row list should still show "( 底数 )".

I will leave the convertView reuse and the shared static list alone. They are separate concerns, and changing the static field could break other code that probably reads ReadElectricListAdapter.list directly.

@@ -1,6 +1,8 @@
 /*
- * Turns a reading-history response into rows of date and meter reading. The newest row is marked
- * when it is dated today, and the last row is marked as the base reading. The row data lives in a
+ * Turns a reading-history response into rows of date and meter reading. Dates are shown as
+ * zero-padded yyyy-MM-dd, and a create_time that cannot be read as a date is shown as it stands.
+ * The newest row is marked when it is dated today, and the last row is marked as the base reading.
+ * The row data lives in a
  * public static list that each new adapter replaces, so all instances share the response loaded
  * last.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,14 +98,13 @@
 				.findViewById(R.id.history_water_list_num);
 		TextView HistoryElectricListState = (TextView) view
 				.findViewById(R.id.read_water_state);
-		HistoryElectricListTime.setText(dateToString(mHistoryElectricListTime));
+		// Read the day once, so the shown text and the today check agree.
+		String mHistoryElectricListDay = dateToString(mHistoryElectricListTime);
+		HistoryElectricListTime.setText(mHistoryElectricListDay);
 		HistoryElectricListNum.setText(mHistoryElectricListNum);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());  
-		String str = formatter.format(curDate);
-		// Both sides are yyyy-MM-dd strings, so the match is on the calendar day only.
-		if(position == 0&& str.equals(dateToString(mHistoryElectricListTime))){
+		// Both sides are zero-padded yyyy-MM-dd strings, so the match is on the calendar day only.
+		if(position == 0&& isToday(mHistoryElectricListDay)){
 			HistoryElectricListState.setText("( 今天 )");
 		}
 		
@@ -113,14 +115,43 @@
 		}
 		return view;
 	}
+
+	private boolean isToday(String day) {
+
+		// Locale.US keeps the digits ASCII whatever the device language, so the result can match
+		// the zero-padded yyyy-MM-dd text built by dateToString.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date curDate = new Date(System.currentTimeMillis());
+		String str = formatter.format(curDate);
+		return str.equals(day);
+	}
 	
 	private String dateToString(String date) {
 
-		// Keeps the part before the first space and rebuilds it from its first three
-		// dash-separated pieces, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; the input must have at
-		// least three such pieces.
-		String[] s = date.split(" ");
+		// Keeps the part before the first space and reads its first three dash-separated pieces
+		// as year, month and day, so yyyy-MM-dd HH:mm:ss and yyyy-M-d both become a zero-padded
+		// yyyy-MM-dd that compares equal to the formatted current date. A value that cannot be
+		// read that way, such as the empty text of a missing create_time, is returned trimmed
+		// but otherwise as it stands, so one bad record does not break the whole list.
+		String trimmed = date.trim();
+		String[] s = trimmed.split(" ");
 		String[] m = s[0].split("-");
-		return m[0] + "-" + m[1] + "-" + m[2];
+		if (m.length < 3) {
+			return trimmed;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(m[0].trim());
+			month = Integer.parseInt(m[1].trim());
+			day = Integer.parseInt(m[2].trim());
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return trimmed;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 }
